The proxy tests show that an update by ida changes a row, but not which fields it keeps. An update through copyToRealmOrUpdate and one through a JSON object treat fields that the input leaves out differently, and no test pins either rule. There is also nothing on a JSON update with an ida that no row holds yet, on the depth limit and cache of detached copies, or on validateTable refusing a table whose columns are all present but one has the wrong type. I want cases that fix these rules so a regenerated proxy cannot change them silently.

Today the suite has four cases. The copyOrUpdate case saves "a" twice and "b" once, then checks that there are two rows and that statusen1 on "a" ended as "0". The JSON case updates "a" through createOrUpdateUsingJsonObject with statusisp5 "1" and an explicit null for statusen1, then adds "c" through the stream. The detached case makes one copy at depth 0 of 0 and checks that it is independent. The validateTable case covers an empty transaction, a table with no key, and a table with one column.

Every record these tests save sets only ida and statusen1, and every JSON body names each field it touches. So the suite never asks what happens to a field that the input leaves out. Yet that is the one place where the two update routes most likely differ. copyToRealmOrUpdate probably copies every field of the standalone object onto the existing row, including nulls. createOrUpdateUsingJsonObject probably writes a field only when the JSON has that key. A regenerated proxy that changed either behaviour would pass every current assertion.

To test the difference I need a record that carries a second field. I add a three-argument record helper that calls the existing two-argument one and then sets statusisp5. This keeps the existing helper and its callers as they are, and it puts one line at each new call site.

The first new case saves record("a", "1", "1") and then record("a", "0"). Under the current lines there is no assertion about statusisp5 after this sequence at all. Under the new lines the row count is 1, statusen1 is "0", and statusisp5 is null, because the second standalone record never set it and the whole object is written over the row. I use assertNull here, which needs a new static import. This pins the overwrite rule from the side of copyToRealmOrUpdate.

The second new case starts from the same row: ida "a", statusen1 "1", statusisp5 "1". It sends {"ida":"a","statusen1":"0"} with update true. The expected result is one row, statusen1 "0" and statusisp5 still "1". This is the mirror of the first case. The existing JSON case covers an explicit null that clears a field. This one covers the missing key that leaves a field alone, and together they fix both halves of the has/isNull handling.

The same case then sends {"ida":"d","statusen1":"1"} with update true. The existing JSON case only shows the update-true path on an ida that already exists. With "d" unknown, the method has to fall back to creating a row. Two rows must then exist, the second holding ida "d" and statusen1 "1", and statusisp5 must be null on it because a new row starts empty and the JSON does not name that key. Like the existing tests, I rely on findAll returning rows in insertion order, so rows().get(1) is the row just made.

I place the detached-copy checks in a case of their own instead of folding them into detachedCopyEqualityAndText. That case closes the Realm partway through to test the "Invalid object" text, so nothing can follow the close. It also already mixes three concerns.

The new case stores "a" and makes one cache map that every call shares. A call with currentDepth 1 and maxDepth 0 lies past the limit, so it should give null. Today only depth 0 of 0 is tried, which never reaches that branch. A call at depth 0 of 0 then gives a copy with ida "a" and statusen1 "1". A second call with the same cache and the same stored object should give that very instance, which I check with assertSame. assertSame needs its own static import. The cache key is the proxy object itself, and the same reference is passed each time, so identity equality of the key is enough and equals on the proxy does not matter here. The depth-1 call comes first on purpose. If it put an entry into the cache by mistake, a later assertion would probably show it, since the copy would then not be built fresh.

For validateTable, the refusals so far are a missing table, a missing key and a wrong column count. One refusal the proxy has to make is missing: every one of the 37 columns is present and the key is set, but one column has the wrong type. That is the shape a real migration problem usually takes, with the table structurally complete and one field changed. The new case builds the table the way noKey does, from getFieldNames, with nullable columns. statusen1 gets RealmFieldType.INTEGER and the rest get STRING. The count then matches 37, so the refusal cannot come from the count check that short1 already covers.

The key needs care. In the noKey case the refusal comes from the key check, which means validateTable probably inspects ida, including its key, before it reaches later fields. If I left the key off, this case would only repeat noKey's message. So I add a search index on the ida column with addSearchIndex and getColumnIndex, and set the primary key with setPrimaryKey. That should let ida pass its type, nullability, key and index checks. noKey already shows that a nullable string ida gets past the checks that come before the key. statusen1 is then the first field that fails.

I assert only that the message contains 'statusen1', quoted. The existing assertRefused messages show that the proxy names fields in single quotes, as in "Primary key not defined for field 'ida'". The exact wording of a type mismatch probably mentions the expected type as well, but the field name is what a user needs and what this case is about. Matching the full sentence would tie the test to phrasing it does not need. assertRefused already fails when validateTable returns normally and lets other exceptions propagate, so a table that is wrongly accepted cannot slip through.

I considered making a shared helper that builds an all-string table and then switching noKey to it. That would touch an existing passing case without sharpening it, so I keep noKey as it is and inline the loop in the new case, with the ternary choosing the type per field. The new local names, wrongType and table, follow the style of noKey and short1.

The file's header comment lists what the suite covers. It would no longer be complete, so I extend it: which fields an update keeps and which it clears, the detached copy's depth limit and cache, and the wrong-type refusal. No existing assertion changes or loosens. The only shared code touched is the import list, which gains assertNull and assertSame, and the new helper overload.

One edge remains, the transaction left open by setUp. All the new cases write inside it, as the existing ones do, and none of them commits, so each case sees only its own rows. The validateTable case uses fresh ImplicitTransaction objects under a new name, "wrongType", so it shares no table with made, none, noKey or short.

@@ -1,14 +1,17 @@
 /*
  * Exercises the generated RealmClassifiedRealmProxy through a Realm on the default configuration.
  * setUp begins a write transaction and leaves it open, so tests can write without committing. The
- * tests cover update by the primary key ida, both JSON entry points, detached copies, equality,
- * toString and validateTable's refusals.
+ * tests cover update by the primary key ida, including which fields an update keeps and which it
+ * clears, both JSON entry points, detached copies with their depth limit and cache, equality,
+ * toString and validateTable's refusals, among them a column of the wrong type.
  */
 package com.lanrorio.songschildren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +61,12 @@
         return record;
     }
 
+    private static RealmClassified record(String ida, String statusen1, String statusisp5) {
+        RealmClassified record = record(ida, statusen1);
+        record.setStatusisp5(statusisp5);
+        return record;
+    }
+
     private RealmResults<RealmClassified> rows() {
         return realm.where(RealmClassified.class).findAll();
     }
@@ -73,6 +82,18 @@
         assertEquals(2, rows().size());
         assertEquals("0", rows().get(0).getStatusen1());
         assertEquals("b", rows().get(1).getIda());
+    }
+
+    @Test
+    public void copyOrUpdateWritesEveryFieldSoAnUnsetOneBecomesNull() {
+        // copyToRealmOrUpdate writes the whole standalone object over the row with the same ida,
+        // so statusisp5, left unset on the second record, goes from "1" back to null.
+        realm.copyToRealmOrUpdate(record("a", "1", "1"));
+        realm.copyToRealmOrUpdate(record("a", "0"));
+
+        assertEquals(1, rows().size());
+        assertEquals("0", rows().get(0).getStatusen1());
+        assertNull(rows().get(0).getStatusisp5());
     }
 
     @Test
@@ -96,6 +117,27 @@
     }
 
     @Test
+    public void jsonObjectUpdateLeavesAbsentKeysAndAddsAnUnknownIda() throws Exception {
+        realm.copyToRealmOrUpdate(record("a", "1", "1"));
+
+        // Only the keys present in the JSON are written. statusen1 changes to "0", while statusisp5,
+        // which the JSON does not name, keeps its "1".
+        RealmClassifiedRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"ida\":\"a\",\"statusen1\":\"0\"}"), true);
+        assertEquals(1, rows().size());
+        assertEquals("0", rows().get(0).getStatusen1());
+        assertEquals("1", rows().get(0).getStatusisp5());
+
+        // With update true but an ida that no row holds, a new row is made instead of a change.
+        RealmClassifiedRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"ida\":\"d\",\"statusen1\":\"1\"}"), true);
+        assertEquals(2, rows().size());
+        assertEquals("d", rows().get(1).getIda());
+        assertEquals("1", rows().get(1).getStatusen1());
+        assertNull(rows().get(1).getStatusisp5());
+    }
+
+    @Test
     public void detachedCopyEqualityAndText() {
         realm.copyToRealmOrUpdate(record("a", "1"));
         realm.copyToRealmOrUpdate(record("b", "0"));
@@ -116,6 +158,24 @@
         realm.close();
         // Closing the Realm invalidates the proxy, after which toString gives this fixed text.
         assertEquals("Invalid object", first.toString());
+    }
+
+    @Test
+    public void detachedCopyStopsPastTheMaximumDepthAndReusesTheCache() {
+        realm.copyToRealmOrUpdate(record("a", "1"));
+        RealmClassified stored = rows().get(0);
+        HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache =
+                new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>();
+
+        // A depth of 1 lies past a maximum of 0, so no copy is made at all.
+        assertNull(RealmClassifiedRealmProxy.createDetachedCopy(stored, 1, 0, cache));
+
+        // The first copy at depth 0 goes into the cache, and a second call with the same cache
+        // hands back that very object instead of building another.
+        RealmClassified copy = RealmClassifiedRealmProxy.createDetachedCopy(stored, 0, 0, cache);
+        assertEquals("a", copy.getIda());
+        assertEquals("1", copy.getStatusen1());
+        assertSame(copy, RealmClassifiedRealmProxy.createDetachedCopy(stored, 0, 0, cache));
     }
 
     @Test
@@ -141,6 +201,23 @@
         short1.getTable(RealmClassifiedRealmProxy.getTableName()).addColumn(RealmFieldType.STRING, "ida", true);
         // One column where the schema expects 37 fails the column count.
         assertRefused(short1, "expected 37 but was 1");
+    }
+
+    @Test
+    public void validateTableRefusesAColumnOfTheWrongType() {
+        ImplicitTransaction wrongType = new ImplicitTransaction("wrongType");
+        Table table = wrongType.getTable(RealmClassifiedRealmProxy.getTableName());
+        // Every field gets a nullable column, so the count of 37 matches, but statusen1 is an
+        // integer column where the schema expects a string.
+        for (String field : RealmClassifiedRealmProxy.getFieldNames()) {
+            RealmFieldType type = field.equals("statusen1") ? RealmFieldType.INTEGER : RealmFieldType.STRING;
+            table.addColumn(type, field, true);
+        }
+        // ida is given an index and a primary key, so the key checks pass and the refusal comes
+        // from the type of statusen1.
+        table.addSearchIndex(table.getColumnIndex("ida"));
+        table.setPrimaryKey("ida");
+        assertRefused(wrongType, "'statusen1'");
     }
 
     /**
